Several failures on the item listing page are silent or dangerous. Cancelling the camera, an album pick that cannot be turned into a file, or a device with no camera or album app can crash the page or add a broken picture. An empty upload reply is stored as the picture's address. If loading an item to edit fails or its JSON is incomplete, the form stays blank or half filled, and saving then overwrites the item. A server reply without a message shows nothing. Each failure should leave the form consistent and tell the user what went wrong.

I start with how a picture gets onto this page, because that is where the crashes are. `onClick` builds `photoFile` under the external storage directory, calls `mkdirs()` without looking at the result, and hands an `ACTION_IMAGE_CAPTURE` intent to `startActivityForResult`. The album case does the same with `ACTION_PICK`. Neither call is guarded. On a device with no app for the intent, `startActivityForResult` throws `ActivityNotFoundException` and the page dies. If the storage is not mounted, or the folder cannot be created, the camera is still started and has nowhere to write. I want each of these to produce a short message instead: storage not usable, folder not creatable, no camera app, no album app. `photoFile` is cleared whenever the camera is not actually started.

`onActivityResult` never reads `resultCode`. For the camera it judges success only by `photoFile.exists()`, and some camera apps create the target file before the user cancels, so a cancelled shot can be uploaded as an empty file. I make the camera branch require `RESULT_OK` and a non-zero `photoFile.length()`. `length()` is 0 for a missing file, so that one test covers both cases. Anything else deletes the leftover file. A result of OK with no usable file also says that taking the photo failed. `photoFile` is reset afterwards in every case, so a stale file from an earlier shot cannot be picked up by a later result.

The album branch is the worse crash. It passes `UriUtils.toPath(this, data.getData())` straight to `upload`. That helper probably returns null for content it cannot map to a local file, which is likely for cloud-backed pictures. `upload(null)` then reaches `new File(path)`, which throws a NullPointerException. Even if it got past that, `getView` would call `imagePath.length()` on null. Now the branch needs `RESULT_OK`, treats a missing intent or URI the same way as an unresolvable path, and shows that the picture could not be read instead of calling `upload`. Take a pick whose URI cannot be resolved: today it crashes with a NullPointerException. With the new lines, "无法读取所选图片" appears and `images` is unchanged.

Inside `upload` there is one more gap. A path can come back that names no file, or an empty one. Today the item is still added to the grid and the upload is sent, and the only outcome is the generic failure toast later. I check `isFile()` and `length()` before anything is added, so the grid never shows a cell for a picture that cannot be sent. The `File` object is built once and reused for the body parameter, and the multipart field stays `"file"`.

The upload callbacks also need work. `onSuccess` stores `responseInfo.result` as the URL unconditionally. A blank body therefore gives the item a non-null `url`, `send` treats it as uploaded, and an empty entry ends up in the comma-joined `pics` value. I treat a blank result like a failure: the item leaves the grid and the user is told the server returned no address. A non-blank body is still stored exactly as received, because the server's format is not mine to reinterpret. `onFailure` currently discards `msg`, so I append it when it is non-empty. Both paths share a small private helper that removes the item, refreshes the adapter and shows the message, so the two cannot drift apart.

Then there is editing. `loadItem` sets each field as it reads it, so a missing `"oldprice"` leaves name and price filled, the rest empty and no pictures. The exception is only printed. The Volley error path shows `V.errorDecode(error)` but leaves the form blank. In both cases `send` happily posts the item id with whatever the fields hold.

Take an item with id 12 whose load fails on the network. Today the user sees one toast, an empty form and an enabled send button. Pressing send posts `id` "12" with empty `name`, `price`, `detail` and `pics`, which likely wipes the item on the server. That is the most harmful case on the page.

I handle it in two parts. First, `loadItem` reads every value into locals and builds the picture list separately. Only when all of that succeeds does it fill the views, append the pictures to `images` and mark the item as loaded. A JSON failure now leaves the form untouched and tells the user that reading the item failed, instead of only printing a stack trace. Second, a new private flag records that the load succeeded. `send` refuses to post when `id` is not 0 and the flag is still false, and says the item has not been loaded yet. New items, where `id` is 0, are not affected.

I considered retrying `loadItem` from `send` instead of refusing. But a load that is still in flight would then append its pictures twice, and silently retrying also hides the failure. A plain refusal with a message is safer, and reopening the page loads again anyway. I also considered making the loaded fields optional with `optString`. That would quietly accept incomplete data and turn a missing field into an empty one, which is exactly the overwrite I am trying to prevent.

Appending the loaded pictures with `addAll` at the end keeps today's order. Pictures the user uploads while the load is running still come first, and the joined order in `send` follows the grid order as before.

The reply to `send` has its own silent failure. When `"error"` is true, `json.getString("msg")` throws if the key is missing, and the user sees nothing. Invalid JSON, or a missing `"error"` key, is likewise only printed. Now I read the message with `optString`. When it is empty I fall back to "上架失败" for a new item and "保存失败" for an existing one. The JSON failure branch tells the user the server reply was not understood. Take the reply `{"error":true}` for an existing item: today nothing is shown, and with the new lines the toast says "保存失败". A reply with a message shows that message exactly as before. The success branch, the two `RefreshActionEvent`s and `finish()` are left alone.

The comments that describe the old behaviour become false and must change with the code. These are the note that a missing key skips the later fields and the pictures, the one that camera success is judged only by the file existing, and the one that the reply's `"msg"` is simply shown. The two new imports, `ActivityNotFoundException` and `TextUtils`, are both platform classes.

A test should pin several things. A `loadItem` response missing one key must leave every field empty and `images` unchanged. `send` for a non-zero id before a successful load must make no request. A blank upload body must remove the item from `images`. A cancelled camera result must add nothing and delete the file. An album result whose path resolves to null must show a message and not throw.

@@ -8,12 +8,14 @@
  */
 package com.mirorix.uniona.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
 	 * 0 means a new item; any other value is the item to load and update.
 	 */
 	private int id;
+	/**
+	 * True once loadItem has filled the form; send refuses to update an existing item before that,
+	 * so a failed load cannot overwrite it with empty fields.
+	 */
+	private boolean itemLoaded;
 	private EditText name, price, oldPrice, num, yongjin, detail;
 	private GridView gridView;
 	private GridAdapter adapter;
@@ -136,20 +143,38 @@
 		case R.id.item_popupwindows_camera:
 			pop.dismiss();
 			// The current time in milliseconds gives each photo its own file name.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				T.showShort(this, "存储卡不可用，无法拍照");
+				break;
+			}
 			photoFile = new File(Environment.getExternalStorageDirectory() + "/5243dian/" + System.currentTimeMillis() + ".JPEG");
 			// The folder is created first so the camera app has a place to write the file.
-			photoFile.getParentFile().mkdirs();
+			File dir = photoFile.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				photoFile = null;
+				T.showShort(this, "无法创建图片目录，无法拍照");
+				break;
+			}
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the full image to photoFile instead of returning
 			// it in the result intent.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(camera, TAKE_PICTURE);
+			try {
+				startActivityForResult(camera, TAKE_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				photoFile = null;
+				T.showShort(this, "没有可用的相机应用");
+			}
 			break;
 		case R.id.item_popupwindows_Photo:
 			pop.dismiss();
 			Intent album = new Intent(Intent.ACTION_PICK, null);
 			album.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(album, PICK_PICTURE);
+			try {
+				startActivityForResult(album, PICK_PICTURE);
+			} catch (ActivityNotFoundException e) {
+				T.showShort(this, "没有可用的相册应用");
+			}
 			break;
 		case R.id.item_popupwindows_cancel:
 			pop.dismiss();
@@ -164,19 +189,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Camera success is judged by the file existing, because the result intent may carry no
-		// data.
-		if (requestCode == TAKE_PICTURE && photoFile != null && photoFile.exists()) {
-			upload(photoFile.getPath());
-		} else if (requestCode == PICK_PICTURE && data != null) {
-			// The picked content URI is turned into a file path that upload can read.
-			upload(UriUtils.toPath(this, data.getData()));
+		if (requestCode == TAKE_PICTURE) {
+			// Camera success is judged by a non-empty file, because the result intent may carry no
+			// data and a cancelled camera may still leave an empty file behind.
+			if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+				upload(photoFile.getPath());
+			} else {
+				if (photoFile != null) {
+					photoFile.delete();
+				}
+				if (resultCode == RESULT_OK) {
+					T.showShort(this, "拍照失败，请重试");
+				}
+			}
+			photoFile = null;
+		} else if (requestCode == PICK_PICTURE && resultCode == RESULT_OK) {
+			// The picked content URI is turned into a file path that upload can read; a URI that
+			// cannot be resolved is reported instead of being uploaded.
+			String path = data == null || data.getData() == null ? null : UriUtils.toPath(this, data.getData());
+			if (TextUtils.isEmpty(path)) {
+				T.showShort(this, "无法读取所选图片");
+			} else {
+				upload(path);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** 上传未成功的图片从列表中移除，并提示原因 */
+	private void dropUpload(ImageItem item, String message) {
+		images.remove(item);
+		adapter.notifyDataSetChanged();
+		T.showShort(this, message);
 	}
 
 	/** 图片先显示在列表中，上传成功后记下它的地址 */
 	private void upload(String path) {
+		File file = new File(path);
+		// A missing or empty file is reported before it reaches the grid.
+		if (!file.isFile() || file.length() == 0) {
+			T.showShort(this, "图片文件不存在或为空");
+			return;
+		}
 		// The item is shown in the grid before the upload starts; its url stays null until
 		// onSuccess, which makes send wait.
 		final ImageItem item = new ImageItem();
@@ -185,21 +239,25 @@
 		adapter.notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		// The picture is sent as the multipart field "file".
-		params.addBodyParameter("file", new File(path));
+		params.addBodyParameter("file", file);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://shop.example/uniona/appapi/forupload", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The whole response body is taken as the picture's URL.
-						item.url = responseInfo.result;
+						// The whole response body is taken as the picture's URL; a blank body
+						// carries no address and counts as a failed upload.
+						String result = responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							dropUpload(item, "图片上传失败：服务器未返回图片地址");
+							return;
+						}
+						item.url = result;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure the picture is dropped from the grid, so it is never posted.
-						images.remove(item);
-						adapter.notifyDataSetChanged();
-						T.showShort(ShangjiaActivity.this, "图片上传失败");
+						dropUpload(item, TextUtils.isEmpty(msg) ? "图片上传失败" : "图片上传失败：" + msg);
 					}
 				});
 	}
@@ -212,25 +270,35 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						try {
-							// Any missing key throws, which skips the fields after it and the
-							// picture list.
-							name.setText(json.getString("name"));
-							price.setText(json.getString("price"));
-							oldPrice.setText(json.getString("oldprice"));
-							num.setText(json.getString("num"));
-							yongjin.setText(json.getString("un_per"));
-							detail.setText(json.getString("detail"));
+							// Everything is read before any view changes, so a missing key leaves
+							// the form untouched instead of half filled.
+							String nameText = json.getString("name");
+							String priceText = json.getString("price");
+							String oldPriceText = json.getString("oldprice");
+							String numText = json.getString("num");
+							String yongjinText = json.getString("un_per");
+							String detailText = json.getString("detail");
 							JSONArray pics = json.getJSONArray("pics");
+							List<ImageItem> loaded = new ArrayList<ImageItem>();
 							for (int i = 0; i < pics.length(); i++) {
 								ImageItem item = new ImageItem();
 								// Loaded pictures keep an empty imagePath, so the grid shows them
 								// from the URL rather than from a local file.
 								item.url = pics.getString(i);
-								images.add(item);
+								loaded.add(item);
 							}
+							name.setText(nameText);
+							price.setText(priceText);
+							oldPrice.setText(oldPriceText);
+							num.setText(numText);
+							yongjin.setText(yongjinText);
+							detail.setText(detailText);
+							images.addAll(loaded);
 							adapter.notifyDataSetChanged();
+							itemLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(ShangjiaActivity.this, "商品信息读取失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -242,6 +310,11 @@
 	}
 
 	private void send() {
+		// An existing item whose data never arrived would be overwritten with empty fields.
+		if (id != 0 && !itemLoaded) {
+			T.showShort(this, "商品信息尚未载入，无法保存");
+			return;
+		}
 		final StringBuilder pics = new StringBuilder();
 		for (ImageItem item : images) {
 			// Any picture still uploading stops the whole send, with no request made.
@@ -260,9 +333,11 @@
 						try {
 							JSONObject json = new JSONObject(s);
 							// The reply must be JSON with a boolean "error"; when it is true the
-							// server's "msg" is shown and the page stays open.
+							// server's "msg" is shown, or a generic failure text when it has none,
+							// and the page stays open.
 							if (json.getBoolean("error")) {
-								T.showShort(ShangjiaActivity.this, json.getString("msg"));
+								String msg = json.optString("msg");
+								T.showShort(ShangjiaActivity.this, TextUtils.isEmpty(msg) ? (id == 0 ? "上架失败" : "保存失败") : msg);
 							} else {
 								T.showShort(ShangjiaActivity.this, id == 0 ? "上架成功！" : "保存成功！");
 								// Two refresh events, MYSTORE and MANAGER, so both listeners can
@@ -273,6 +348,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.showShort(ShangjiaActivity.this, "服务器返回数据异常，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
